In the image adapter, the five response keys are written out separately in the name list, in the missing-field checks and in the writer. Nothing ties the three together, so a typo or a changed key in one place still compiles. The missing-field checks are also nested five deep, with each report far from the test it belongs to, and the width is held under the name num. Give each key a single definition and make the required-field checks readable from top to bottom. Parsed results, written JSON, key order and the field reported as missing must all stay the same.

This adapter deals with five keys: __typename, name, width, height and url. Each one exists today as a string literal in three places: the array behind RESPONSE_NAMES, the call to w0e.p that reports a missing field, and the writer.P0 call that emits the key. The three have to agree, and only care keeps them that way, because the compiler sees fifteen unrelated strings.

The copies matter because each one fails differently when it drifts. A wrong string in RESPONSE_NAMES probably means the key never matches on reading, so a perfectly good response ends up reported as lacking that field. A wrong string in a w0e.p call names the wrong field in the failure, which sends whoever reads it to the wrong place. A wrong string in the writer produces JSON that this same class then probably cannot read back.

The second difficulty is the shape of the required-field checks. The tests for null go inwards, from typename through name, num and height to url, and the reports come back out in the opposite order, from url to __typename. To learn what happens when name is null, I have to start at the second test and find the second-to-last report, matching braces on the way. Adding a sixth required field would mean opening a new level in the middle and placing its report correctly among the closing braces.

The width adds a smaller stumble. It is declared as num beside a variable plainly called height, and the assignment in the read loop needs a comment saying that index 2 is the width. Later it is copied into intValue while the height is copied into intValue2, so the constructor call reads as two anonymous integers. Since the checks have to be rewritten anyway, I want that variable called width from its declaration onwards, which makes the comment in the loop unnecessary.

My plan is to give each key one private constant and use it in the list, in the checks and in the writer. The constants stay private because they are an internal matter of this class, and RESPONSE_NAMES remains the public way to get at the names. They have to be declared above RESPONSE_NAMES, since a static initializer may not refer by simple name to a static field declared later in the class, even when that field is a constant. Placing them right after INSTANCE satisfies that.

An alternative that the code itself suggests is to index into RESPONSE_NAMES, so that the writer would emit RESPONSE_NAMES.get(2) for the width. That does remove the duplicate strings, but it spreads bare positions into the checks and the writer, where the reader currently sees a meaningful word. The comment on the list already warns that the read loop relies on positions 0 to 4, and I do not want two more parts of the class to share that dependency. Named constants keep the words and drop the duplication.

For the checks I prefer flat guards: if a value is null, report it and stop. I considered a small helper that takes the value and its key and returns the value when present, which would be shorter still. It would need its own decision about which exceptions it declares, depending on what w0e.p declares, and it would add a stack frame to each failure. Five guards of the same shape are easy to scan and keep the call to w0e.p followed by throw null exactly as it is used now.

The order of the guards is the part that has to be right. The comment above the checks promises that when several fields are missing, only the earliest of __typename, name, width, height and url reaches w0e.p. The nested form gives that order through its outermost-first tests, and the flat form gives it by listing the guards in the same sequence. Take a response with __typename "Image", width 640 and height 480 but neither name nor url. Today the typename test passes, the name test fails, and control falls to the report with "name". With the guards, the first passes over, the second fires and reports "name", and the missing url is never looked at.

A complete response goes through unchanged as well. With __typename "Image", name "hero", width 640, height 480 and some url, the present code unboxes num to 640 and height to 480 and calls the constructor with 640, 480, "Image", "hero" and the url. Afterwards all five guards are passed over and the same five values arrive in the same order. I keep the comment about the constructor order differing from the JSON order, because that trap remains, and I unbox with intValue in the call so that the constructor still receives plain ints. Both calls come after the null guards, so unboxing cannot fail.

On the writing side only the source of the key strings changes. The sequence stays __typename, name, width, height, url, with the same string and int adapters handling the values. The constants carry the same text as the literals they stand for, so the emitted keys are identical, and so are the contents and order of RESPONSE_NAMES. The class also serves as the element adapter for a list of images, handed over as the shared instance, and that use needs no adjustment because no public name or signature moves.

One consequence deserves care: once a key has a single definition, a mistake in it is consistent everywhere, and a round trip through this class would no longer expose it. A test should therefore compare against literal key text rather than against anything the class provides. It should check that RESPONSE_NAMES holds the five names in their order and that writing an image emits those literal keys in that sequence.

The remaining tests belong to the guards. Leaving out each field in turn should report exactly that field, and leaving out two, such as name and url or width and height, should report the earlier one. A full image with different width and height values, such as 640 and 480, also catches the two integers being swapped in the constructor call, which equal values would hide.

@@ -14,16 +14,23 @@
 
 public final class ImageAdapter implements v9 {
     public static final ImageAdapter INSTANCE = new ImageAdapter();
+    // Each response key is spelled once here, for the name list, the missing field checks and the
+    // writer.
+    private static final String KEY_TYPENAME = "__typename";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_URL = "url";
     /**
      * The index that reader.i2 returns is a key's position in this list, and the read loop relies
      * on 0 to 4 meaning __typename, name, width, height and url.
      */
-    public static final List<String> RESPONSE_NAMES = d61.h(new String[]{"__typename", "name", "width", "height", "url"});
+    public static final List<String> RESPONSE_NAMES = d61.h(new String[]{KEY_TYPENAME, KEY_NAME, KEY_WIDTH, KEY_HEIGHT, KEY_URL});
 
     @Override
     public final Object b(JsonReader reader, za2 customScalarAdapters) {
         try {
-            Integer num = null;
+            Integer width = null;
             Integer height = null;
             String typename = null;
             String name = null;
@@ -44,8 +51,7 @@
                                 height = (Integer) x9.b_3.b(reader, customScalarAdapters);
                             }
                         } else {
-                            // Index 2 is the width, held in num.
-                            num = (Integer) x9.b_3.b(reader, customScalarAdapters);
+                            width = (Integer) x9.b_3.b(reader, customScalarAdapters);
                         }
                     } else {
                         name = (String) x9.a_4.b(reader, customScalarAdapters);
@@ -56,31 +62,29 @@
             }
             // Fields are checked in a fixed order, so when several are missing, only the earliest
             // of __typename, name, width, height and url reaches w0e.p.
-            if (typename != null) {
-                if (name != null) {
-                    if (num != null) {
-                        int intValue = num;
-                        if (height != null) {
-                            int intValue2 = height;
-                            if (url != null) {
-                                // The constructor order is width, height, typename, name, url,
-                                // which differs from the JSON order.
-                                return new Data2.ImageFields(intValue, intValue2, typename, name, url);
-                            }
-                            w0e.p(reader, "url");
-                            throw null;
-                        }
-                        w0e.p(reader, "height");
-                        throw null;
-                    }
-                    w0e.p(reader, "width");
-                    throw null;
-                }
-                w0e.p(reader, "name");
+            if (typename == null) {
+                w0e.p(reader, KEY_TYPENAME);
                 throw null;
             }
-            w0e.p(reader, "__typename");
-            throw null;
+            if (name == null) {
+                w0e.p(reader, KEY_NAME);
+                throw null;
+            }
+            if (width == null) {
+                w0e.p(reader, KEY_WIDTH);
+                throw null;
+            }
+            if (height == null) {
+                w0e.p(reader, KEY_HEIGHT);
+                throw null;
+            }
+            if (url == null) {
+                w0e.p(reader, KEY_URL);
+                throw null;
+            }
+            // The constructor order is width, height, typename, name, url, which differs from the
+            // JSON order.
+            return new Data2.ImageFields(width.intValue(), height.intValue(), typename, name, url);
         } catch (Throwable thrown) {
             // Any Throwable, including checked reader exceptions, is rethrown unchanged rather
             // than wrapped.
@@ -91,17 +95,17 @@
     @Override
     public final void a(df5 writer, za2 customScalarAdapters, Object obj) throws IOException {
         Data2.ImageFields value = (Data2.ImageFields) obj;
-        writer.P0("__typename");
+        writer.P0(KEY_TYPENAME);
         v9 stringAdapter = x9.a_4;
         stringAdapter.a(writer, customScalarAdapters, value.typename);
-        writer.P0("name");
+        writer.P0(KEY_NAME);
         stringAdapter.a(writer, customScalarAdapters, value.name);
-        writer.P0("width");
+        writer.P0(KEY_WIDTH);
         v9 intAdapter = x9.b_3;
         intAdapter.a(writer, customScalarAdapters, Integer.valueOf(value.width));
-        writer.P0("height");
+        writer.P0(KEY_HEIGHT);
         intAdapter.a(writer, customScalarAdapters, Integer.valueOf(value.height));
-        writer.P0("url");
+        writer.P0(KEY_URL);
         stringAdapter.a(writer, customScalarAdapters, value.url);
     }
 
